The concatenate helpers turn any null argument into the literal text "null". These helpers build exception messages and log text, for example a "Tag ... not found" message that embeds a tag name. When a value is missing, the message reads "Tag ''null'' not found", which looks as though a tag were really called "null". A null input of the int overload gives something like "null3". A missing piece should add nothing to the result. Non-null arguments must give exactly the same text as today, and the result must never be null.

Every concatenate overload builds its result the same way. It creates a StringBuffer, calls append once per argument, and returns toString(). StringBuffer.append(String) writes the four characters "null" when it gets a null reference. So a null argument becomes visible text in the result instead of being left out. The inline comments on the int, three-argument and two-argument overloads state this outright: "A null input is appended as \"null\"" and "a null argument becomes the text \"null\"". The behaviour is deliberate, but it is the wrong default for a helper whose output ends up in messages people read.

The main users build exception and log text. Examples are "Page not found at index ", "Tag ''" plus a tag plus "'' not found", and "Parsing error\n" plus an exception's toString(). Suppose a tag is null. Today concatenate("Tag ''", null, "'' not found") returns "Tag ''null'' not found", which cannot be told apart from a real tag named "null". With the change it returns "Tag '''' not found", and the empty quotes show plainly that nothing was there. Likewise concatenate(null, 3) gives "null3" today and will give "3". concatenate(null, null) gives "nullnull" today and will give the empty string.

I could throw IllegalArgumentException on a null argument, but these calls often run while another exception is being wrapped. A throw there would replace the real failure with one about the message. Another option is a marker such as "<null>", but that only changes which misleading word appears, and it forces every caller to live with the marker. Leaving the piece out is the least surprising choice. It also keeps the guarantee that the result is never null, because an empty buffer still yields "".

Six overloads copy the same six to ten lines each. If I wrote a null check into each of them, the rule would live in six places, and one overload would easily drift from the others later. Instead I give the class one private varargs method, join. It walks the parts in order, skips nulls and appends the rest to a StringBuffer, the same class the file already uses. Each public overload becomes a single return that passes its arguments through in their original order. The helper stays private, so the public surface is unchanged. Callers keep calling the overloads they call now, and the overload resolution they get today does not move. The int overload converts counter with String.valueOf(counter). That gives the same decimal text that append(int) produced, so ("item", 3) still gives "item3".

Only the four-, five- and six-argument overloads carry no comment. For the others the comments have to be mended, because they now describe the old rule. The int overload's comment keeps its decimal example and gains the null case. The three-argument comment says a null argument contributes nothing. The two-argument comment says it follows the other overloads. The helper's own javadoc says that nulls are skipped and that the result is never null.

Output changes only when some argument is null. For non-null strings, join appends exactly what the old bodies appended, in the same order, with no separator. So concatenate("Parsing error\n", text) and concatenate(" parseElement()", ". The invalid tag will be skipped.") give identical results. isNullOrEmpty is a separate concern, and I leave it alone. Its callers depend on whitespace-only strings counting as non-empty.

A subtle point is that the int counter can never be null, so in the int overload only input can be skipped. A negative counter such as -2 still renders as "-2" through String.valueOf. Because join takes String..., the Java compiler packs the fixed arguments into an array. A caller can never pass a null array, since the public overloads always pass their own parameters.

Tests should pin a few things. There should be a null in each position of every overload, for example (null, "b", "c") giving "bc" and ("a", "b", null) giving "ab". All-null input should give "" and not null. The int overload should give "3" for (null, 3) and still "item3" for ("item", 3). There should also be a regression check that all-non-null arguments produce exactly the strings the StringBuffer version produced, including an embedded newline.

@@ -26,14 +26,9 @@
 	 */
 	public static String concatenate(String input, int counter) 
 	{		
-		// counter is appended in decimal, so ("item", 3) gives "item3". A null input is appended
-		// as "null".
-		StringBuffer strBuff = new StringBuffer();
-
-		strBuff.append(input);
-		strBuff.append(counter);
-		
-		return strBuff.toString();
+		// counter is appended in decimal, so ("item", 3) gives "item3". A null input contributes
+		// nothing, so (null, 3) gives "3".
+		return join(input, String.valueOf(counter));
 	}
 	
 	/**
@@ -45,14 +40,8 @@
 	 */
 	public static String concatenate(String input1, String input2, String input3) 
 	{		
-		// Strings are joined with no separator, and a null argument becomes the text "null".
-		StringBuffer strBuff = new StringBuffer();
-
-		strBuff.append(input1);
-		strBuff.append(input2);
-		strBuff.append(input3);
-		
-		return strBuff.toString();
+		// Strings are joined with no separator, and a null argument contributes nothing.
+		return join(input1, input2, input3);
 	}
 
 	/**
@@ -65,14 +54,7 @@
 	 */	
 	public static String concatenate(String input1, String input2, String input3, String input4) 
 	{		
-		StringBuffer strBuff = new StringBuffer();
-
-		strBuff.append(input1);
-		strBuff.append(input2);
-		strBuff.append(input3);
-		strBuff.append(input4);
-		
-		return strBuff.toString();
+		return join(input1, input2, input3, input4);
 	}
 
 	/**
@@ -86,15 +68,7 @@
 	 */		
 	public static String concatenate(String input1, String input2, String input3, String input4, String input5) 
 	{		
-		StringBuffer strBuff = new StringBuffer();
-
-		strBuff.append(input1);
-		strBuff.append(input2);
-		strBuff.append(input3);
-		strBuff.append(input4);
-		strBuff.append(input5);
-		
-		return strBuff.toString();
+		return join(input1, input2, input3, input4, input5);
 	}
 
 	/**
@@ -109,16 +83,7 @@
 	 */	
 	public static String concatenate(String input1, String input2, String input3, String input4, String input5, String input6) 
 	{		
-		StringBuffer strBuff = new StringBuffer();
-
-		strBuff.append(input1);
-		strBuff.append(input2);
-		strBuff.append(input3);
-		strBuff.append(input4);
-		strBuff.append(input5);
-		strBuff.append(input6);
-		
-		return strBuff.toString();
+		return join(input1, input2, input3, input4, input5, input6);
 	}
 
 	/**
@@ -129,11 +94,27 @@
 	 */
 	public static String concatenate(String input1, String input2) 
 	{		
-		// Same as the other overloads: joined with no separator, and null appears as "null".
+		// Same as the other overloads: joined with no separator, and null contributes nothing.
+		return join(input1, input2);
+	}
+
+	/**
+	 * Joins the supplied Strings in order with no separator. Null values are
+	 * skipped instead of being written as the text "null".
+	 * @param inputs the Strings to join
+	 * @return the joined String, never null
+	 */
+	private static String join(String... inputs)
+	{
 		StringBuffer strBuff = new StringBuffer();
 
-		strBuff.append(input1);
-		strBuff.append(input2);
+		for (String input : inputs)
+		{
+			if (input != null)
+			{
+				strBuff.append(input);
+			}
+		}
 		
 		return strBuff.toString();
 	}
